Jobs a user applies for are saved in the local job table, but nothing can read them back. Only posted jobs can be listed, and application rows are skipped. A screen showing "jobs I applied for" needs those stored applications for a session, returned in the same bean shape as posted jobs.

saveApplyJob writes into the same joblist table as saveRecruitment. It stores the map's jobname under the applyjob column and leaves recruitment unset. getPubJobs selects every joblist row for the session id and skips any row whose recruitment is null. So application rows are written and deleted (deleteJob matches them by jobid) but are never read. The data is stored, and the only reader deliberately ignores it.

I want a reader that mirrors getPubJobs for the other kind of row. One option is a flag on getPubJobs that picks which column to treat as the job name. That would change a method TalentDetailActivity already calls, and it would mix two meanings in one name. A separate method, getApplyJobs(userid), keeps getPubJobs untouched. It returns the same PersonalDetails.Data.Pubjob bean, so a list adapter built for posted jobs can probably show applications too. The filter goes into SQL as "applyjob is not null", not into a Java continue. That way the cursor only holds application rows, and recruitment rows never need to be loaded. applyjob is mapped to jobname. The remaining fields (address, company, education, jobid, jobtype, payment, workexp) come from the columns of the same names, as in getPubJobs. Like getPubJobs, it closes the cursor and leaves the database open. The comment in saveApplyJob that explains the null recruitment gets a note pointing to the new reader.

Take saveApplyJob({jobname: Cook, payment: 5000}, "u1", "j9"). It produces a row with applyjob=Cook, payment=5000, sessionid=u1, jobid=j9 and recruitment null. Today getPubJobs("u1") returns nothing for it, and no other method returns it either. With the change, getApplyJobs("u1") returns one bean with jobname Cook, payment 5000 and jobid j9, and getPubJobs still skips it. A row from saveRecruitment has applyjob unset, so getApplyJobs leaves it out. An application saved from a map without jobname has a null applyjob and is also left out, just as getPubJobs leaves out recruitment rows without a title.

A test should store one posting and one application under the same session id. It should then check that each reader returns exactly its own row, and that a different session id returns an empty list.

@@ -120,7 +120,7 @@
 		
 		// Same row layout as saveRecruitment, but jobname is stored in the applyjob column and
 		// recruitment is left unset; getPubJobs uses that null recruitment to skip application
-		// rows.
+		// rows, and getApplyJobs reads them back by their applyjob value.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues value = new ContentValues();
 		
@@ -836,6 +836,33 @@
 		return list;
 	}
 
+	/* 获取申请的职位列表 */
+	public ArrayList<PersonalDetails.Data.Pubjob> getApplyJobs(String userid) {
+		
+		ArrayList<PersonalDetails.Data.Pubjob> list = new ArrayList<PersonalDetails.Data.Pubjob>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Reads the joblist rows saveApplyJob wrote for this session id, those with an applyjob
+		// value, and maps applyjob to jobname; other fields take the columns of the same names.
+		Cursor c = db.rawQuery("select * from joblist where sessionid = ? and applyjob is not null",
+				new String[] {userid});
+
+		while (c.moveToNext()) {
+			
+			PersonalDetails.Data.Pubjob pj = new PersonalDetails.Data.Pubjob();
+			pj.jobname = c.getString(c.getColumnIndex("applyjob"));
+			pj.address = c.getString(c.getColumnIndex("address"));
+			pj.company = c.getString(c.getColumnIndex("company"));
+			pj.education = c.getString(c.getColumnIndex("education"));
+			pj.jobid = c.getString(c.getColumnIndex("jobid"));
+			pj.jobtype = c.getString(c.getColumnIndex("jobtype"));
+			pj.payment = c.getString(c.getColumnIndex("payment"));
+			pj.workexp = c.getString(c.getColumnIndex("workexp"));
+			list.add(pj);
+		}
+		c.close();
+		return list;
+	}
+
 	/* 查询期望岗位，游标由调用者关闭 */
 	public Cursor getHopeWork(String filter) {
 		// Returns the hopework rows for one filter value as saveHopeWork wrote them, "0" for the
